When a Street View panorama opens, the drawer stays where it is and can cover part of the panorama. The presenter is already handed the drawer container, but it ignores it. The drawer should step out of the way while a panorama is shown and return afterwards in exactly the state it had before, whether that was visible or invisible. It should stay hidden when the user moves from one panorama to the next. Embedders that want the drawer left alone need a way to turn this off, and turning it off should bring the drawer back at once.

Right now the constructor takes a `drawerContainer` view and never uses it. It stores the core, the pegman button, the attribution view, the listener and the back stack, but not the drawer. So whatever the drawer shows stays on screen while a panorama is up. The only view that follows the panorama today is the attribution. In the runnable posted from `onPanoChanged` it gets its text and then becomes VISIBLE or GONE, depending on whether `panoId` is empty.

That runnable is the natural place to move the drawer as well. It already runs on the handler's thread, and it already works out `shown` from the report. A non-empty id means a panorama is up, and an empty id means the engine closed it. I also considered the `open` flag, which gates the pegman state. But `open` turns true as soon as the coverage overlay is requested, before any panorama exists. Hiding the drawer at that point would take it away while the user is still choosing a spot on the coverage, and nothing is covered yet. The report is the correct trigger.

The state has to be tracked with some care. A plain "GONE while shown, VISIBLE otherwise" rule would be wrong in two ways. First, it would force the drawer VISIBLE when a panorama closes, even if the drawer was INVISIBLE or GONE beforehand for reasons that have nothing to do with Street View. Second, the engine reports again every time the user steps to a neighbouring panorama. If the previous visibility were recorded on each report, the second report would record GONE, which is our own doing, and the close would then restore GONE. So I keep a `drawerHidden` flag and `drawerVisibilityBeforePano`. The helper that hides the drawer records the old visibility only when the flag is off. The helper that restores it acts only when the flag is on. Both are safe to call repeatedly, which matches how often the reports arrive.

Take an example. The drawer starts VISIBLE and the engine reports panorama "a". Today nothing happens to the drawer. With the new code, `drawerVisibilityBeforePano` becomes VISIBLE and the drawer goes GONE. A second report for panorama "b" leaves both alone. A report with an empty id restores VISIBLE and clears the flag. In a second example the drawer is INVISIBLE before the panorama opens. It goes GONE while the panorama is up and comes back INVISIBLE, not VISIBLE.

For the option, I add a public setter that defaults to hiding. When an embedder changes it in the middle of a panorama, the result should show right away. It would be confusing if the drawer stayed hidden after the option is turned off, or stayed visible after it is turned on. To make that possible the presenter needs to remember whether a panorama is currently shown. I keep a `panoShown` field, set in the posted runnable. A single private method then compares `panoShown` and the option and calls hide or restore. Both the report and the setter go through that method, so the two paths cannot drift apart.

Threading stays simple. `panoShown` and the drawer fields are touched only inside the runnable posted to `handler` and in the setter, and `handler` is created on the constructing thread, probably the main thread. The setter works on the same fields, so its comment asks to be called on the main thread, like the other view-facing methods in this presenter. Nothing is moved onto the engine's runnable queue, and the `super::` calls in `setCoverageOverlayVisible` and `close` are untouched.

Within the runnable, the drawer update goes after the attribution changes and before the listener calls. Listeners then see a layout where the drawer has already been moved. If the activity lays anything out in `setStreetViewOpen`, it probably expects the panorama's final layout. The order in which the attribution text and visibility are set stays as it is.

Closing depends on the engine, the same way it does for the attribution. `close()` queues the base close, and the engine probably answers with an empty id, which restores the drawer. I do not restore the drawer directly in `close()`. That would put the drawer back while the attribution is still showing, and it would split the view changes between two threads. The header comment of the file already says engine reports are posted before any view changes, and this keeps that true.

Callers are unaffected. The activity builds the presenter with the same arguments, and `setCoverageOverlayVisible(true)`, `close()` and `handleBack()` behave as before. The only visible difference is the drawer while a panorama is up, and the new setter is optional. The class comment lists what appears with the panorama, so I extend it to mention that the drawer steps aside.

Tests should pin down these cases. A non-empty report hides the drawer. A second non-empty report does not overwrite the saved visibility. An empty report restores the exact earlier value, including INVISIBLE. An empty report with no earlier panorama leaves the drawer untouched. Turning the option off during a panorama brings the drawer back immediately, and turning it back on hides it again. With the option off from the start, the drawer never changes.

One more edge case: an empty report can arrive while nothing was hidden, for example when the engine closes before any panorama showed. In that case the restore helper sees `drawerHidden` false and does nothing. An uninitialised `drawerVisibilityBeforePano` is never applied to the drawer.

@@ -16,7 +16,8 @@
 /**
  * Shows the Street View coverage from the pegman button; the engine then opens the panorama that
  * is picked on it. While either is up, the pegman is activated and Back closes it; the
- * attribution shows with the panorama.
+ * attribution shows with the panorama, and the drawer steps aside while it is up unless that is
+ * turned off.
  */
 public class StreetViewPresenter extends StreetViewPresenterBase implements ActionListener {
   private final EarthCore earthCore;
@@ -25,7 +26,14 @@
   private final StreetViewAttributionView attributionView;
   private final StreetViewListener listener;
   private final InfoPresenterHost backStack;
+  private final View drawerContainer;
   private boolean open;
+  private boolean hidesDrawerWithPano = true;
+  // Only read and written on the handler's thread.
+  private boolean panoShown;
+  // Whether this presenter hid the drawer, and the visibility the drawer had before that.
+  private boolean drawerHidden;
+  private int drawerVisibilityBeforePano;
 
   public StreetViewPresenter(
       EarthCore earthCore,
@@ -40,8 +48,19 @@
     this.attributionView = attributionView;
     this.listener = listener;
     this.backStack = backStack;
+    this.drawerContainer = drawerContainer;
     // Hidden until the engine reports a pano.
     attributionView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets whether the drawer steps aside while a panorama is shown, so that it does not cover it.
+   * On by default. The change applies at once to a panorama that is already up. Call on the main
+   * thread.
+   */
+  public void setHidesDrawerWithPano(boolean hides) {
+    hidesDrawerWithPano = hides;
+    updateDrawer();
   }
 
   /** Shows the Street View coverage to pick a pano from, or hides it and closes Street View. */
@@ -80,6 +99,9 @@
       // attribution.
       attributionView.setText(attribution);
       attributionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+      panoShown = shown;
+      // The drawer moves before the listener hears of the pano, so it sees the final layout.
+      updateDrawer();
       // The open state goes out on every report; pano details go out only when a pano is shown.
       listener.setStreetViewOpen(shown);
       if (shown) {
@@ -96,4 +118,31 @@
     close();
     return wasOpen;
   }
+
+  /** Hides the drawer while a pano is shown and the option is on, and restores it otherwise. */
+  private void updateDrawer() {
+    if (panoShown && hidesDrawerWithPano) {
+      hideDrawer();
+    } else {
+      restoreDrawer();
+    }
+  }
+
+  /** Hides the drawer, keeping the visibility it had so that restoreDrawer can put it back. */
+  private void hideDrawer() {
+    // Moving from one pano to the next reports again; only the first one records the visibility.
+    if (!drawerHidden) {
+      drawerHidden = true;
+      drawerVisibilityBeforePano = drawerContainer.getVisibility();
+      drawerContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /** Puts the drawer back as it was before hideDrawer, if this presenter hid it. */
+  private void restoreDrawer() {
+    if (drawerHidden) {
+      drawerHidden = false;
+      drawerContainer.setVisibility(drawerVisibilityBeforePano);
+    }
+  }
 }
